The recommended plans are the only home page list that callers cannot replace. Code that builds its own plan list has to clear the model's list and copy items into it. It should be possible to set the plans directly, the same way as the banners or exercises.

Right now `recommendPlanList` starts as an empty `ArrayList`, the same as the other four lists. Unlike them, it has only a getter. The comment on the field says so and tells callers to add to the list or clear it in place. Anyone who already holds a `List<PlanModel>` must call `getRecommendPlanList().clear()` and then `addAll`, which copies the items. Every sibling list, such as `setBannerList` or `setRecommendVoiceList`, simply takes the caller's reference. The asymmetry has no visible reason. It is just an awkward gap in an otherwise uniform model.

The fix is a `setRecommendPlanList` setter written exactly like the others: it stores the given reference. I considered a setter that copies into the existing list, which would keep the non-null guarantee. But that would behave differently from the four neighbouring setters. Their shared comment already says that each setter keeps the reference and that null replaces the empty default, and that statement now covers this setter too. The field comment saying there is no setter becomes false, so it has to go.

Nothing else changes. The field keeps its name and its empty default, and `getRecommendPlanList` still returns whatever the field holds. Deserialization goes through `Response<MainPageModel>` from the service. The JSON library probably fills fields reflectively, so the wire format and parsing are unaffected. Existing callers that mutate the returned list keep working. As with the other setters, passing null makes the getter return null afterwards. I point that out in the setter's doc instead of guarding against it, to stay consistent.

Take a caller with a list `plans` holding two `PlanModel` items. Today its only option is to clear the model's list and add both, so the getter returns the model's original `ArrayList` with two copied-in references. Later additions to `plans` do not show up. With the setter, `setRecommendPlanList(plans)` makes `getRecommendPlanList()` return `plans` itself. Adding a third item to `plans` then gives a size of 3 through the getter. A test should pin down both that identity and the null case.

@@ -25,10 +25,6 @@
     private List<ExerciseModel> recommendMeditatingList = new ArrayList<>();
     private List<ExerciseModel> freeMeditatingList = new ArrayList<>();
     private List<PolyVidModel> recommendVoiceList = new ArrayList<>();
-    /**
-     * recommendPlanList has no setter, so it changes only through the list its getter hands out.
-     * Add to it or clear it in place.
-     */
     private List<PlanModel> recommendPlanList = new ArrayList<>();
     private List<RecommendEverydayListBean> recommendEverydayList;
     private int organizationStatus;
@@ -82,6 +78,14 @@
     }
 
     /**
+     * Replaces the recommended plans with the given list. Like the other setters it keeps the
+     * reference, so passing null replaces the empty default and the getter then returns null.
+     */
+    public void setRecommendPlanList(List<PlanModel> recommendPlanList) {
+        this.recommendPlanList = recommendPlanList;
+    }
+
+    /**
      * organizationStatus is 0 when the data lacks it, the same as an explicit zero.
      */
     public int getOrganizationStatus() {
